On the payments screen, transactions from the later pages appear only after the very last page has loaded. Someone with a long history sees nothing new in the meantime, and a failure on a late page loses everything loaded in the background before it. The list should grow as each later page arrives, and loading should stop once the screen is no longer showing a list.

`fetchTransactions` continues paging from the given page and collects the pending and transferred entries in `transactionsList`. It touches `uiState` only in its last two lines, after the loop has ended and the final page has been added. Until then the kept entries sit in a local list that the UI cannot observe. If `getPaymentTransactions` throws on a late page, that publishing line is never reached and the pages already collected are lost. The state check also sits at the end, so the function requests every remaining page even when the state has already become Error or EmptyPayments and the result will be dropped.

Suppose the function starts at page 3 with 22 collected transactions, and the total is 85 with a page size of 20. Page 3 has offset 40, and 45 is above 20, so paging continues. Page 4 has offset 60, and 25 is still above 20. Page 5 has offset 80, and 5 is not, so it is the last page. If these pages keep 10, 0 and 3 entries, the state today goes from 22 straight to 35 after page 5. With publishing per page it goes to 32 after page 3, stays at 32 after page 4, and reaches 35 after page 5. If page 5 fails, the 32 entries remain published, whereas today the state is still at 22.

I could simply put a publish inside the existing loop, but the filter already appears twice, for the loop and for the final page, and the publish would then be duplicated as well. Moving the request to the top of a single loop lets every page take the same path: request, filter, publish, then decide whether to go on. The exit condition becomes `total - offset <= pageSize`, the exact negation of the present one, so the same pages are requested in the same order.

The published value has to be a snapshot. `MutableStateFlow` does not emit a value equal to the current one, and if `copy` received the same `ArrayList` that the loop keeps filling, the old and new states would share one list and most likely compare as equal. The UI would then miss the update, so I pass `transactionsList.toList()`. The same equality rule should keep a page without kept entries, such as page 4 above, from causing an emission. With the safe cast inside the loop, a state that is no longer `DataRetrieved` ends the paging before the next request.

Exceptions still leave `fetchTransactions` uncaught; how they should be shown is a separate question. The comments that promise a single publish at the end have to change too. A test should use a fake repository that holds back each page, and check the list after each release, the requested page numbers, the retained entries when a late page fails, and that no further page is requested once the state is Error.

@@ -3,7 +3,7 @@
  * transactions keeping only the "pending" and "transferred" ones, fetches the balance, then
  * publishes either the list or an empty-payments state. The first pass stops once it holds at
  * least 20 kept transactions and prepares a lazy job for the remaining pages. That job starts only
- * after the first list is published, and it publishes the fuller list when it ends. A
+ * after the first list is published, and it publishes the growing list after each page. A
  * BusinessException turns the state into Error.
  */
 package de.alrolia.shop.payments.ui
@@ -92,29 +92,31 @@
 
     /**
      * Resumes paging at the given page with the same rule as the first pass and appends to the
-     * list passed in. It publishes once, after the final page. The safe cast drops the result if
-     * the state has meanwhile become Error or EmptyPayments.
+     * list passed in. It publishes after every page, so the list grows while later pages are still
+     * loading. The safe cast drops the result and ends the paging if the state has meanwhile
+     * become Error or EmptyPayments.
      */
     private suspend fun fetchTransactions(
         pageNumber: Int,
         transactionsList: ArrayList<Transaction>
     ) {
         var mutablePageNumber = pageNumber
-        var response = secondHandRepository.getPaymentTransactions(mutablePageNumber.toString())
-        // Example: total 45, offset 40, pageSize 20 gives 5, which is not above 20, so the loop
-        // ends and that page's items are added below.
-        while (response.pageInfo.total - response.pageInfo.offset > response.pageInfo.pageSize) {
+        while (true) {
+            val response = secondHandRepository.getPaymentTransactions(mutablePageNumber.toString())
             transactionsList.addAll(response.transactions.filter { transaction ->
                 transaction.status == "PENDING".lowercase() ||
                         transaction.status == "TRANSFERRED".lowercase() })
+            val transactionsLoaded = uiState.value as? PaymentsUiState.DataRetrieved ?: return
+            // Publishes a snapshot, because the state flow would not see changes made to a list
+            // that it already holds.
+            uiState.value = transactionsLoaded.copy(transactions = transactionsList.toList())
+            // Example: total 45, offset 40, pageSize 20 gives 5, which is not above 20, so this
+            // was the last page.
+            if (response.pageInfo.total - response.pageInfo.offset <= response.pageInfo.pageSize) {
+                return
+            }
             mutablePageNumber += 1
-            response = secondHandRepository.getPaymentTransactions(mutablePageNumber.toString())
         }
-        transactionsList.addAll(response.transactions.filter { transaction ->
-            transaction.status == "PENDING".lowercase() ||
-                    transaction.status == "TRANSFERRED".lowercase() })
-        val transactionsLoaded = uiState.value as? PaymentsUiState.DataRetrieved ?: return
-        uiState.value = transactionsLoaded.copy(transactions = transactionsList)
     }
 
     fun setupPaymentsData() {
